The one-decimal size helpers, `formatSizeM` and `formatSizeMB`, always print megabytes. A 3 GB game reads "3072.0 M" and a 60 KB one reads "0.0 M", which tells the user nothing. Both should move between giga, mega and kilo the way `formatFileSize` does, keeping one decimal and their own unit spelling ("G" versus "GB"). A size under 1 MB will then read in kilobytes, even where it shows as "0.5 M" today. `formatFileSize` results must not change.

`formatSizeM` and `formatSizeMB` both divide by 1048576 whatever the size is, then append a fixed " M" or " MB". The only branch they have is the one that returns an empty string for sizes of 1 or less. `formatFileSize` sits right beside them and already picks between G, M and K. So the same game can read sensibly through one helper and awkwardly through another, purely because two of the three never choose a unit.

Two inputs show the problem. For 3221225472 bytes, `formatSizeM` gives "3072.0 M" today. For 61440 bytes the quotient is about 0.0586, which is cut at one decimal to "0.0 M", so a real file looks empty. With the unit chosen by size, these become "3.0 G" and "60.0 K", and `formatSizeMB` gives "3.0 GB" and "60.0 KB". A size such as 26738688 still gives "25.5 M", because everything from 1 MB up to 1 GB keeps the same divisor, the same single decimal and the same suffix.

I could point the callers at `formatFileSize` instead, but that prints two decimals and has no "MB" spelling, so the screens would change in ways nobody wants. Copying its conditional into the other two would leave three ladders to keep in step. I prefer one private method that takes the number of decimals and the text after the unit letter, with the three public methods as thin calls into it. The names `formatSizeM` and `formatSizeMB` then describe the spelling more than the unit, which is slightly off. The community game adapters and the article detail adapter call them, though, so I keep the names and say in their comments what they return.

The thresholds have to match `formatFileSize` exactly: inclusive at 1073741824 and at 1048576, with K for everything else above 1. Naming the three byte counts as constants means each comparison and its divisor cannot drift apart. `formatFileSize` passes two decimals and no extra letter, so it performs the same divisions as now and 512 still gives "0.5 K".

There are two costs. A size of 524288 goes from "0.5 M" to "512.0 K", which follows from using the same ladder and is arguably clearer. Above 1 GB, one decimal of a gigabyte is coarser than one decimal of a megabyte, but it is what a reader expects at that scale. K remains the smallest unit, so a file of 102 bytes or fewer still shows "0.0 K" at one decimal. Adding a byte unit would alter what `formatFileSize` prints, and game packages are probably never that small. I should still check that no caller reads the returned text back as a number of megabytes; the adapters probably only display it.

Tests should pin both sides of each boundary. At one decimal, 1048575 gives "1023.9 K" and 1048576 gives "1.0 M", while 1073741823 gives "1023.9 M" and 1073741824 gives "1.0 G". They should also cover the "B" spelling in all three units, the empty string for 0 and 1, and a few `formatFileSize` values to prove that its output stays put.

@@ -7,6 +7,10 @@
 import java.math.BigDecimal;
 
 public final class FormatUtil {
+    private static final long KB = 1024;
+    private static final long MB = 1048576;
+    private static final long GB = 1073741824;
+
     public static final String formatCountChinese(long count) {
         double d = count;
         // Thresholds here are strict: 10000 prints as 10000, while 15000 becomes 1.5万.
@@ -33,20 +37,30 @@
     public static final String formatFileSize(long size) {
         // Sizes of 1 or less give an empty string; below 1 MB the K branch applies, so 512 gives
         // 0.5 K.
-        return size <= 1 ? "" : size >= 1073741824 ? formatDecimal((double) size / 1073741824, 2) + " G" : size >= 1048576 ? formatDecimal((double) size / 1048576, 2) + " M" : formatDecimal((double) size / 1024, 2) + " K";
+        return formatSize(size, 2, "");
     }
 
+    /** Same units as formatFileSize with one decimal: 3.0 G, 25.5 M, 60.0 K. */
     public static final String formatSizeM(long size) {
+        return formatSize(size, 1, "");
+    }
+
+    /** Like formatSizeM, but spells the units out: 3.0 GB, 25.5 MB, 60.0 KB. */
+    public static final String formatSizeMB(long size) {
+        return formatSize(size, 1, "B");
+    }
+
+    /** Shows the size in the largest of G, M and K that it reaches; K also covers anything smaller. */
+    private static String formatSize(long size, int scale, String unitSuffix) {
         if (size <= 1) {
             return "";
         }
-        return formatDecimal((double) size / 1048576, 1) + " M";
-    }
-
-    public static final String formatSizeMB(long size) {
-        if (size <= 1) {
-            return "";
+        if (size >= GB) {
+            return formatDecimal((double) size / GB, scale) + " G" + unitSuffix;
         }
-        return formatDecimal((double) size / 1048576, 1) + " MB";
+        if (size >= MB) {
+            return formatDecimal((double) size / MB, scale) + " M" + unitSuffix;
+        }
+        return formatDecimal((double) size / KB, scale) + " K" + unitSuffix;
     }
 }
